The GUI constructor takes a generic info viewer and a generic server info panel, and the body casts them to the concrete mail components. Callers that already hold the concrete components cannot say so in the types. A wrong argument compiles and only fails at runtime, after the inherited components have been built.

The constructor logic should be simpler. Callers with the right concrete types should construct the GUI with no casts, so the compiler checks them. Existing calls with the general types must still compile. A wrong type should fail before any part of the GUI is built.

The constructor has two jobs. It passes `miv`, `mcc`, `sip` and `mrc` to `super`. After `super` returns, it casts `sip` to `MailServerInfoComponent` and `miv` to `MailInfoComponent`, stores them in the protected fields, and wires the sender through `setMailSenderComponent(msc)`. A comment says the casts require those two concrete types and that anything else throws `ClassCastException`. The real contract is narrower than the signature, and only a comment records it.

The casts come after `super(miv, mcc, sip, mrc)`. So a bad argument lets the whole inherited construction run, and only then does the cast fail. For example, passing a `MailInfoComponent` together with a plain `ServerInfoPanel` runs the superclass constructor and then throws `ClassCastException` on the `sip` cast. Whatever the superclass set up is thrown away half-built. A caller that passes the right types gets no help from the compiler either, because the parameters are declared as the wide types.

I want one place where the typed work happens with no casts at all, and the general signature reduced to a thin adapter over it. The code itself suggests the shape. Java allows the first statement of a constructor to be a `this(...)` call with expressions as arguments, including casts. So the existing constructor can cast `miv` and `sip` inline and chain to a second constructor whose parameters are `MailInfoComponent`, `MailContentComponent`, `MailServerInfoComponent`, `MailReceiveComponent` and `MailSenderComponent`. That second constructor calls `super` directly. It assigns `mailServerInfoComponent` and `mailInfoComponent` straight from its parameters and keeps the `setMailSenderComponent(msc)` call with its back-reference comment. The assignments and the sender wiring then exist once, in the typed constructor, and the general one holds only the casts.

One alternative is to change the existing signature to the concrete types. I rule it out because I cannot be sure every caller holds the concrete types statically. A call site whose variable is typed as `ServerInfoPanel` would stop compiling. Another alternative is a static helper that checks and casts each argument. That adds lines and moves the casts around without removing the duplicated cast-then-store pattern, and the casts would still run after `super`. Chaining with `this(...)` moves the casts ahead of the superclass constructor with no extra machinery.

Next, overload resolution. The application builds the GUI with `new MailInfoComponent()` as the first argument. If the server info argument is likewise an expression of type `MailServerInfoComponent`, the compiler now chooses the typed constructor, since every one of its parameter types is at least as specific as the general one's. Its result is the same: `super` gets the same four objects, and both fields and the sender component hold the same references. A call whose arguments are typed as `MailInfoViewer` or `ServerInfoPanel` still binds to the general constructor. A literal `null` in either slot is not ambiguous, because the typed constructor is strictly more specific in the two cast positions and identical in the rest, so Java picks it without complaint.

The typed constructor passes `mic` where `super` expects a `MailInfoViewer`, and `msic` where it expects a `ServerInfoPanel`. The application already passes a `MailInfoComponent` as the viewer, so that assignment certainly compiles. `MailServerInfoComponent` is probably a subclass of `ServerInfoPanel`, given its name and the existing cast. I still have to confirm that in its declaration before relying on it. If it were only related through an interface, the typed constructor would not compile, and I would find out immediately.

One behaviour changes, and callers may notice it. A wrong argument type still ends in `ClassCastException`. But it is now thrown while evaluating the arguments of `this(...)`, before `MailReceiverGUI`'s constructor runs. Nothing from the superclass is built for a rejected argument. I update the comment on the general constructor to say this, because "other types throw ClassCastException" alone would leave out the ordering. Take the earlier example again, a `MailInfoComponent` plus a plain `ServerInfoPanel`. Today that runs the superclass constructor and then throws. Afterwards it throws straight away and the superclass constructor never starts.

The order of work inside a successful construction stays the same. `super` runs first, then the server info field, then the info field, then `setMailSenderComponent`, which stores the sender and calls `msc.setController(this)`. The explicit `= null` initialisers on the three fields still run after `super` returns and before the assignments, exactly as today. `startComponents`, `stopComponents`, `sendMail` and `removeMail` are untouched. They read the same fields, which are filled in the same way. The tasks that call `sendMail` and `removeMail` through the controller, and the sender component that receives the back reference, see no difference.

The new constructor gets a short Javadoc in the file's Swedish, written without diacritics to match the rest. It says the constructor is for callers that already hold components of the right types and that no type conversion happens. The general constructor keeps its one-line comment about the casts, adjusted for the new ordering. No imports are needed: `MailInfoComponent`, `MailServerInfoComponent`, `MailContentComponent` and `MailSenderComponent` all live in this package, and the other types are already imported.

A test should build the GUI once through each constructor with real components. It should check that both fields refer to the passed objects and that the sender component's controller is the new GUI. A third case passes a `ServerInfoPanel` that is not a `MailServerInfoComponent` through the general signature. It should expect `ClassCastException`, and with a superclass probe or a side-effect check, confirm that superclass construction never began.

@@ -29,10 +29,30 @@
 			 MailReceiveComponent mrc,
 			 MailSenderComponent msc) {
 	// The casts require sip to be a MailServerInfoComponent and miv a MailInfoComponent; other
-	// types throw ClassCastException.
-	super(miv, mcc, sip, mrc); 
-	mailServerInfoComponent = (MailServerInfoComponent)sip;
-	mailInfoComponent = (MailInfoComponent)miv;
+	// types throw ClassCastException before any inherited component is built.
+	this((MailInfoComponent)miv, mcc, (MailServerInfoComponent)sip, mrc, msc);
+    }
+
+    /**
+     * Skapar granssnittet av komponenter som redan
+     * har ratt typ, utan nagra typomvandlingar.
+     * @param mic <code>MailInfoComponent</code>
+     * objektet som visar och tar bort mail.
+     * @param mcc komponenten som visar mailets innehall.
+     * @param msic <code>MailServerInfoComponent</code>
+     * objektet med serverinformationen.
+     * @param mrc komponenten som hamtar mail.
+     * @param msc <code>MailSenderComponent</code>
+     * objektet som skall hantera sandningen.
+     */
+    public MailClientGUI(MailInfoComponent mic,
+			 MailContentComponent mcc,
+			 MailServerInfoComponent msic,
+			 MailReceiveComponent mrc,
+			 MailSenderComponent msc) {
+	super(mic, mcc, msic, mrc); 
+	mailServerInfoComponent = msic;
+	mailInfoComponent = mic;
 	// Also gives the sender component a back reference to this controller.
 	setMailSenderComponent(msc);
     }
